The reflection mob's combat code claims success whether or not anything happened. Its damage handler answers "hit landed" for every fireball or flameball hit, even when the base damage logic refuses the hit. Its ranged attack plays the launch sound before it knows whether the world accepted the projectile, so a refused shot still makes a sound. Callers, AI and tests should be able to trust the reported result of a hit. The sounds should match shots that actually exist. Filtering, damage multipliers, aim and attack choice should stay as they are.

Today func_70097_a takes the immediate source of the DamageSource and checks it twice with instanceof. If it is a FireballEntity, it calls the base version with five times the amount. If it is an EntityFlameball, it calls the base version with the plain amount. In both branches the boolean from the base call is thrown away and the method returns true. Its own comment says so: both passing branches return true whatever the base call returns. That is the weakness. The base damage logic has reasons to refuse a hit, and the mob hides them.

The base version probably refuses when it runs on the client side, while the entity is invulnerable to the source, after death, and during the hurt cooldown when the new amount is no larger than the last one. The filter in this class cannot know about any of those cases. The honest answer is whatever the base call says, so each passing branch should return that value directly. Rejected sources keep returning false without reaching the base version, just as they do now.

Here is an example. A fresh mob is hit by a FireballEntity source with amount 4.0. The base version receives 20.0 and most likely accepts it. Today the method returns true, and afterwards it still returns true. Now an identical hit arrives immediately after. The base version is probably inside its cooldown, where 20.0 is not greater than the last damage of 20.0, and refuses. Today the method still reports true. Afterwards it reports false, and the caller is not told about a hit that did nothing. A hit whose immediate source is neither type still returns false in both versions. That includes a source with no immediate entity at all, since instanceof is false for null.

I also read the immediate source into one local instead of calling func_76364_f twice. That keeps both checks on the same value and makes the branches shorter. It changes nothing observable, because the FireballEntity check stays first and still wins when an entity matches both types.

One known caller is the demon mob test. It calls func_70097_a with a fireball source from a player and amount 4.0. For a fresh server-side mob that call should still return true. A test there should also pin the new behaviour. One way is two identical fireball hits in a row, asserting that the second reports false. Another is a hit of an unrelated kind, asserting false and unchanged health.

The second half of the problem is in func_82196_d. Both branches play the launch sound through func_184148_a and only then hand the projectile to func_217376_c, ignoring its boolean result. When the world refuses an entity, the sound still plays for a shot that never appears. That can happen when another handler cancels the spawn, and probably in other cases too. I want the world's answer to decide. Each shot is offered to func_217376_c first, and the sound plays only if that call returns true.

In the volley, the sound and spawn stay inside the loop, in the new order. A refused small fireball is silent, and the loop goes on so the other eight shots still fire. I considered stopping the whole volley at the first refusal. That would change how many shots a volley fires in cases that are probably transient, and the task is about reporting honestly, not about changing the attack. In the single-shot branch the large fireball gets the same treatment, and the break still follows.

Edge cases are few. When every shot is accepted, which is the normal case on a server, a volley still plays nine sounds at pitch 0.8 plus 0.4 times nextFloat. The single fireball still plays one. Only the order of sound and spawn within each shot changes. When a shot is refused, this.rand.nextFloat is no longer drawn for its pitch, so the random sequence shifts slightly; nothing depends on it. A null target still fires nothing, because the outer check stays. The jitter on d0 and d2 and the shared d1 are left exactly as they are.

Several comments become false and have to be mended. The file header says what func_70097_a and func_82196_d do; it should now say that the damage handler returns the base result and that launch sounds follow accepted shots. The comment inside func_70097_a that promises true regardless must go. The volley comment about nine sounds needs to say that this holds for a full volley, where every shot is accepted. The doc comment on func_82196_d gains one sentence on the new ordering.

I am deliberately leaving other parts alone. Rejected damage sources still never reach the base version, and the five-times multiplier is unchanged. The attack choice through nextInt(2) stays. The drops, the goals and the attributes have nothing to do with reporting success or failure, so they do not change.

@@ -1,8 +1,10 @@
 /*
  * Defines a DEMON-type ranged mob whose func_70097_a passes damage on to the base version only
- * when it comes from a FireballEntity or an EntityFlameball, multiplying the first by five.
- * func_82196_d chooses at random between a volley of nine jittered EntityCrazySmallFireball shots
- * and one FireballEntity. Its goals add random walking that avoids water. func_70619_bc calls
+ * when it comes from a FireballEntity or an EntityFlameball, multiplying the first by five, and
+ * then returns whatever the base version returns. func_82196_d chooses at random between a volley
+ * of nine jittered EntityCrazySmallFireball shots and one FireballEntity, and plays the launch
+ * sound only for shots the world accepts. Its goals add random walking that avoids water.
+ * func_70619_bc calls
  * func_70691_i(1.0F) only when field_70173_aa is a multiple of 600, and a death drops five stacks
  * drawn from five kinds, one of them ItemRegistry.evilCrystal.
  */
@@ -136,15 +138,15 @@
       public boolean func_70097_a(DamageSource source, float amount) {
     	  // The FireballEntity check comes first, so a source entity that is an instance of it
     	  // gets fivefold damage even if it also matches the later type; 4 becomes 20. Both
-    	  // passing branches return true whatever the base call returns.
-    	  if (source.func_76364_f() instanceof FireballEntity)
+    	  // passing branches return what the base call returns, so a hit the base version
+    	  // refuses is reported as false rather than as one that landed.
+    	  Entity immediate = source.func_76364_f();
+    	  if (immediate instanceof FireballEntity)
           {
-              super.func_70097_a(source,  amount * 5.0f);
-        		  return  true;
+              return super.func_70097_a(source,  amount * 5.0f);
           }
-          else if (source.func_76364_f() instanceof EntityFlameball) {
-              super.func_70097_a(source,  amount );
-              return true;
+          else if (immediate instanceof EntityFlameball) {
+              return super.func_70097_a(source,  amount );
           }
           // Any other source, including one whose func_76364_f is null, returns false without ever
           // reaching the base version.
@@ -162,6 +164,8 @@
      /**
       * A null target fires nothing. d0, d1 and d2 run from this mob to the target, with 1 taken
       * off the vertical, and randformh is the standard deviation of the sideways jitter.
+      * Every shot is handed to the world before its sound plays, and a shot the world refuses
+      * stays silent.
       */
      public void func_82196_d(LivingEntity target,float distanceFactor) {
             if (target != null) 
@@ -186,10 +190,14 @@
                         		  // second one.
                         		  entitysmallfireball.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_()+1.5D, this.func_226281_cx_());
             		        		
-							        // The sound is inside the loop, so a volley plays it nine
-							        // times, each at pitch 0.8 plus 0.4 times nextFloat.
-							        this.field_70170_p.func_184148_a( (PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.rand.nextFloat() * 0.4F);
-							        this.field_70170_p.func_217376_c(entitysmallfireball);
+							        // The sound is inside the loop, so a full volley plays it nine
+							        // times, each at pitch 0.8 plus 0.4 times nextFloat. It plays
+							        // only once func_217376_c has accepted the shot, so a refused
+							        // shot is silent and the rest of the volley still fires.
+							        if (this.field_70170_p.func_217376_c(entitysmallfireball))
+							        {
+							            this.field_70170_p.func_184148_a( (PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.rand.nextFloat() * 0.4F);
+							        }
 			            	   	   }
                         		break;
 
@@ -200,8 +208,10 @@
 	            		    	   entitylargefireball.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_()+1.5D, this.func_226281_cx_());
 					        	  
 						        
-                        		this.field_70170_p.func_184148_a( (PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.rand.nextFloat() * 0.4F);
-						        this.field_70170_p.func_217376_c(entitylargefireball);
+                        		if (this.field_70170_p.func_217376_c(entitylargefireball))
+                        		{
+                        		    this.field_70170_p.func_184148_a( (PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187924_gx, this.func_184176_by(), 1.0F, 0.8F + this.rand.nextFloat() * 0.4F);
+                        		}
                         		break;
          
                     }
